The watcher folds the upside-down orientation into the upright one. When the device turns from portrait to reverse portrait, the rotation listener hears nothing, because both map to 0. Anything that lays out differently when upside down, or must counter-rotate content, cannot tell the difference.

Callers should be able to opt in to having the upside-down orientation reported as 180. Existing users must keep today's 0/90/270 behaviour. Switching the option while the watcher is already showing should take effect at once, rather than waiting for the next layout.

Today `onGlobalLayout` asks the default display for its rotation and maps it to degrees. `Surface.ROTATION_90` becomes 90 and `Surface.ROTATION_270` becomes 270. Everything else, which means `ROTATION_0` and `ROTATION_180`, becomes 0. The inline comment says this plainly: turning the device upside down is not reported. The mapped value is compared with `mOldRotation`, and the rotation listener fires only when they differ. So a turn from `ROTATION_0` to `ROTATION_180` produces 0 both times, and the listener is never called.

That is a reasonable default for a game host. Many games lock out reverse portrait, or the engine treats it like portrait. It is still a gap, though, because there is no way to ask for the distinction. Something that draws relative to a physical edge, such as a notch-aware overlay or a sensor-driven control, has no way to learn it is upside down from this class. Landscape already gets both 90 and 270, so only the 180 case is lost.

I want a boolean option, off by default, that makes `ROTATION_180` map to 180. With it off, every rotation produces exactly the value it produces today. That keeps the existing call that chains `setRotationListener(rotations::add)` and the activity that builds the watcher receiving the same sequence of values. Turning it on is an explicit choice through a chained setter, matching the two listener setters that already return `this`.

I considered simply changing the default mapping so 180 is always reported. That would break any receiver that assumes only 0, 90 and 270 arrive, and the class documents the folding. An opt-in setter avoids that.

I also looked at the two public constants `LAYOUT_HEIGHT` and `LAYOUT_ROTATION`. They are both 0 and are not used in the lines here. Other code may depend on them, so I leave them alone and do not try to turn them into a mode selector.

The mapping itself moves into a small private method, `toDegrees`, that switches on the `Surface` constant. It returns 90 and 270 as before, returns 180 or 0 for `ROTATION_180` depending on the flag, and returns 0 otherwise. A switch reads more clearly than extending the if/else chain with a nested conditional. It also gives the 180 case a visible line of its own where the option is consulted.

Next to it goes `checkRotation(Display)`. It computes the degrees, compares with `mOldRotation`, stores the new value and notifies the listener, which is exactly the block `onGlobalLayout` runs today. `onGlobalLayout` then fetches the display and calls `checkRotation` before doing the keyboard height check. Rotation is still evaluated and reported before height, as it is now, so a layout that changes both keeps the same notification order.

The reason for pulling the comparison out rather than just the mapping is the setter. If a caller flips the option while the popup is showing and the device is already upside down, `mOldRotation` holds 0 but the current rotation now means 180. Without a re-check, the listener would only hear about it on the next global layout. That might not come until the keyboard opens or the device turns again.

So the setter first returns early when the value is unchanged, then stores the flag. If the popup `isShowing()` and the activity is present and not destroyed, it calls `checkRotation` with the default display, using the same guard `onGlobalLayout` uses. I deliberately do not call `onGlobalLayout` itself from the setter. That would also re-measure the keyboard height through `getWindowVisibleDisplayFrame`. I would rather not make the option touch height reporting, and height has not changed anyway. Keeping the re-check to rotation means the setter's only observable effect is on rotation.

Two examples with the device held upside down, so `display.getRotation()` returns `ROTATION_180`. With the option off, today and after the change, `toDegrees` gives 0. Since `mOldRotation` starts at 0, nothing is reported, exactly as now. With the option on and set before the popup shows, the first global layout maps to 180. That differs from the initial 0, so the listener receives 180 once, and a later return to `ROTATION_0` delivers 0.

If the option is turned on while the popup is already showing upside down, the setter's re-check delivers 180 immediately. Turning it back off delivers 0 immediately. At `ROTATION_90` the option changes nothing: the value stays 90 and the early comparison suppresses any notification.

Edge cases. Calling the setter before the popup shows skips the re-check, because `isShowing()` is false. The first layout picks up the flag naturally, since `init` only posts the show. Calling it after the activity is destroyed also skips the re-check, mirroring the guard at the top of `onGlobalLayout`. The setter is meant for the UI thread, like the listener setters, since the listener can fire from it synchronously.

The constructor comment about starting at 0 stays true. A first layout at rotation 0 with no keyboard still notifies neither listener. With the option on and the device starting upside down, the first layout does report 180, which is the intended behaviour. The comment on the removed inline mapping goes away. Its content moves into the class header and into `toDegrees`, and the header gains a sentence saying upside down folds into 0 unless the caller opts in. The `RotationListener` interface gets a short doc listing the possible values, so receivers know 180 only appears when requested.

For tests, the existing test that collects rotations should keep passing untouched, since it never enables the option. New cases should pin that a display rotation of `ROTATION_180` yields no notification by default. They should check that it yields exactly one 180 when the option is on before the first layout, and that flipping the option on while showing upside down yields 180 without another layout. Flipping it off again should yield 0, and setting the same value twice should deliver nothing extra.

@@ -3,7 +3,8 @@
  * window. The popup is zero pixels wide, fills the height and resizes with the input method. This
  * lets every global layout of its content view compare the display bottom with the visible frame
  * bottom. Rotation and height reach their listeners only when they differ from the last values
- * seen.
+ * seen. Rotation is reported as 0, 90 or 270 by default; upside down (180) folds into 0 unless
+ * the caller opts in to hearing it separately.
  */
 package org.cocos2dx.lib;
 
@@ -33,6 +34,8 @@
     private int mOldHeight;
     /** 屏幕旋转 */
     private int mOldRotation;
+    /** Whether ROTATION_180 is reported as 180 rather than folded into 0 */
+    private boolean mReportUpsideDown;
     private HeightListener mHeightListener;
     private RotationListener mRotationListener;
     /**
@@ -101,22 +104,30 @@
         view.post(() -> showAtLocation(view, Gravity.NO_GRAVITY, 0, 0));
     }
 
-    @Override
-    public void onGlobalLayout() {
-        if (this.mActivity == null || this.mActivity.isDestroyed()) return;
+    /**
+     * 将Surface旋转常量转换为角度
+     */
+    private int toDegrees(int surfaceRotation) {
+        // ROTATION_0 always maps to 0. ROTATION_180 maps to 180 only when upside-down reporting is
+        // on; otherwise it folds into 0 and turning the device upside down is not reported.
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return mReportUpsideDown ? 180 : 0;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 
-        Display display = this.mActivity.getWindowManager().getDefaultDisplay();
-        int rotation = display.getRotation();
-        // ROTATION_0 and ROTATION_180 both map to 0, so turning the device upside down is not
-        // reported.
-        if (rotation == Surface.ROTATION_90) {
-            rotation = 90;
-        } else if (rotation == Surface.ROTATION_270) {
-            rotation = 270;
-        } else {
-            rotation = 0;
-        }
-
+    /**
+     * Compares the display's current rotation with the last one seen and notifies the rotation
+     * listener when it differs.
+     */
+    private void checkRotation(Display display) {
+        int rotation = toDegrees(display.getRotation());
         if (mOldRotation != rotation) {
             mOldRotation = rotation;
             // 通知旋转点
@@ -124,6 +135,14 @@
                 mRotationListener.onRotationChanged(mOldRotation);
             }
         }
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        if (this.mActivity == null || this.mActivity.isDestroyed()) return;
+
+        Display display = this.mActivity.getWindowManager().getDefaultDisplay();
+        checkRotation(display);
 
         int height = getKeyboardHeight(display);
         if (mOldHeight != height) {
@@ -147,6 +166,25 @@
         return this;
     }
 
+    /**
+     * Chooses whether ROTATION_180 is reported as 180 instead of 0. Off by default. When the popup
+     * is already showing, the current rotation is checked again at once, so the rotation listener
+     * hears about a value that now maps differently, such as 0 becoming 180 while the device is
+     * upside down.
+     */
+    public LayoutWatcher setReportUpsideDown(boolean reportUpsideDown) {
+        if (mReportUpsideDown == reportUpsideDown) return this;
+        mReportUpsideDown = reportUpsideDown;
+        if (this.isShowing() && this.mActivity != null && !this.mActivity.isDestroyed()) {
+            checkRotation(this.mActivity.getWindowManager().getDefaultDisplay());
+        }
+        return this;
+    }
+
+    /**
+     * Receives the rotation in degrees: 0, 90 or 270, and 180 only when upside-down reporting is
+     * turned on.
+     */
     public interface RotationListener {
         void onRotationChanged(int rotation);
     }
